When an app has no login section, the placeholder section reports the login as finished the moment a listener is added, even if the section has not been resumed yet or is currently paused. Whatever the listener does next then runs inside the caller's own setup code, possibly while the screen is in the background. Let whoever creates the section ask for the report to be held back until the section is resumed. A listener removed while it is still waiting must not be told at all. Code that creates the section with only an activity must behave exactly as it does today.

`NoLoginSection` stands in for a login step that doesn't exist, so its only real output is the call to `onLoginProcessFinished()`. Today `addListener` makes that call directly and then forgets the listener. `resume()` and `pause()` are both `Unit`, so the section has no idea whether it is in the foreground, and its answer is the same in either state.

The weakness is in that timing. The listener runs before `addListener` has returned, so any code the caller has placed after the registration hasn't run yet. A listener for a finished login probably moves the app on to its main content, and on Android that kind of work is safest while the activity is resumed. A real login section would normally report later, after some user action, so this placeholder is the one case where the callback arrives during setup.

I can't simply change the timing for everyone. The section factory creates this class as `NoLoginSection(activity)`, and that call has to keep getting the immediate report. An optional constructor parameter that defaults to `false` does this: the existing call still compiles, and `addListener` still calls the listener synchronously and returns without storing anything. I name it `finishOnlyWhenResumed`, because that states the condition rather than the mechanism.

I considered hooking into `start()` instead of `resume()`. `start()` has no matching stop among the calls around it, so a section that had started once would count as running for good, and a listener added later in the background would be told at once. `resume()` and `pause()` form a pair, which gives a state that can go both ways. Posting the call to the main thread's queue would also be weaker: it would get the callback out of `addListener`, but it would say nothing about whether the section is resumed.

The option needs two pieces of state: a `resumed` flag that follows `resume()` and `pause()`, and a list of listeners that still have to be told. With the option on, `addListener` always puts the listener in the list and then asks a small helper to report. The helper does nothing unless the section is resumed, so a single code path covers both a listener that has to wait and one that can be told straight away. `resume()` sets the flag and calls the same helper.

Take a new section that has not been resumed and a listener A. At present, `addListener(A)` calls A once before it returns, and a later `resume()` does nothing. With the default value of the new parameter, that result is the same. With `finishOnlyWhenResumed = true`, `addListener(A)` leaves A in the list with zero calls, and `resume()` then calls A once and leaves the list empty. A further `pause()` and `resume()` finds nothing waiting, so A isn't told twice.

The callbacks may well call back into the section, so the helper must not iterate over the list while listeners can change it. Instead it takes the first listener out, calls it, and then checks both the flag and the list again. Suppose A and B are waiting and A's callback leads to `pause()`. A has then had one call, B has had none and is still in the list, and the next `resume()` tells B. Since A is taken out before it is called, an exception thrown from its callback can't cause it to be called again on the next resume either. A listener added from inside a callback goes to the end of the list, so those that were already waiting are told first.

`removeListener` can no longer be empty. It was harmless as long as nothing was stored, but a waiting listener that is removed has to stay silent, and the section shouldn't hold on to it either. I compare by identity and drop every matching entry, because the same object may have been added twice and the caller expects no further calls after removing it. In the default mode the list is always empty, so the method still has no effect there.

The new mode does depend on the host. The flag starts as `false`, so if nobody calls `resume()` on the section, the waiting listeners are never told and the app would stay on the empty view. Before anyone turns the option on, it still has to be checked that the host passes resume and pause on to the login section. I state the dependency in the parameter's documentation, and with the default off nobody runs into it by accident.

Several comments would become false and have to change along with the behaviour. The file header says that the section ignores lifecycle calls and reports as soon as a listener is added. The comment inside `addListener` says that the listener is never stored and that `removeListener` does nothing for that reason. Both statements now hold only for the default mode.

Tests should pin down the default first: one synchronous call from `addListener` with no `resume()` at all. For the new mode they should cover a listener added before `resume()`, one added while resumed, one added after `pause()`, and one removed while waiting. Two more cases guard the reporting loop: a callback that pauses the section while another listener waits, and a callback that removes another waiting listener. Each case can count the calls on a fake listener, and none of them needs a real login.

@@ -1,7 +1,8 @@
 /*
- * Fills the login section role when the app has none. It shows an empty Space view and ignores
- * lifecycle calls. It reports the login as finished to each listener as soon as that listener is
- * added, and it supplies a views controller with no navbar, container or web view.
+ * Fills the login section role when the app has none. It shows an empty Space view and reports the
+ * login as finished to each listener: by default as soon as that listener is added or, if asked
+ * to, only while the section is resumed. Apart from following resume and pause for that purpose, it
+ * ignores lifecycle calls. It supplies a views controller with no navbar, container or web view.
  */
 package app.multistep.login
 
@@ -20,9 +21,23 @@
 import section.LoginSection
 
 /**
- * Only the context is kept, and only to build the empty view.
+ * The context is kept only to build the empty view.
+ *
+ * @param finishOnlyWhenResumed false to report the finished login inside addListener, whatever
+ * state the section is in. True to hold the report back until the section is resumed; the host
+ * must then pass resume and pause on to this section, or the listeners are never told.
  */
-class NoLoginSection(private val context: AppCompatActivity) : LoginSection {
+class NoLoginSection(
+    private val context: AppCompatActivity,
+    private val finishOnlyWhenResumed: Boolean = false
+) : LoginSection {
+
+    // Follows resume() and pause(); a new section counts as not resumed.
+    private var resumed = false
+
+    // Listeners still to be told, in the order they were added. Always empty unless
+    // finishOnlyWhenResumed is set.
+    private val waitingListeners = mutableListOf<LoginSectionListener>()
 
     override fun createView(): View {
         return Space(context)
@@ -32,21 +47,36 @@
         return NoLoginSectionViews()
     }
 
-    override fun removeListener(applicationListener: LoginSectionListener) = Unit
+    /**
+     * Only a listener that is still waiting can be dropped; one that was told is no longer kept.
+     */
+    override fun removeListener(applicationListener: LoginSectionListener) {
+        waitingListeners.removeAll { it === applicationListener }
+    }
 
-    override fun resume() = Unit
+    override fun resume() {
+        resumed = true
+        reportToWaitingListeners()
+    }
 
     override fun start() = Unit
 
     override fun stopLoading() = Unit
 
-    override fun pause() = Unit
+    override fun pause() {
+        resumed = false
+    }
 
-    // Without a login section there is nothing to wait for.
+    // Without a login section there is no login to wait for, at most the next resume.
     override fun addListener(applicationListener: LoginProcessListener) {
-        // The listener is called synchronously inside addListener and is never stored, which is
-        // why removeListener does nothing.
-        applicationListener.onLoginProcessFinished()
+        if (!finishOnlyWhenResumed) {
+            // The listener is called synchronously inside addListener and is never stored, so
+            // removeListener has nothing to drop in this mode.
+            applicationListener.onLoginProcessFinished()
+            return
+        }
+        waitingListeners.add(applicationListener)
+        reportToWaitingListeners()
     }
 
     /**
@@ -55,6 +85,17 @@
     override fun handleBackPress(): Boolean = false
 
     override fun restoreIfNeeded() = Unit
+
+    /**
+     * Tells each waiting listener once, as long as the section is resumed. A listener may add or
+     * remove listeners or pause the section from its callback, so it is taken out before it is
+     * called, and both conditions are checked again for the next one.
+     */
+    private fun reportToWaitingListeners() {
+        while (resumed && waitingListeners.isNotEmpty()) {
+            waitingListeners.removeAt(0).onLoginProcessFinished()
+        }
+    }
 
     private class NoLoginSectionViews : SectionViewsController {
 
